The log-report request records documented codes for the account type and the share type. It also has an account that must fit its type, a phone number for some types and a mailbox for another. Nothing in the request relates these values to each other or to those code lists. A caller can fill in a record with an unknown account type, a mailbox under the phone type, share type 2, or a negative size, and send it without noticing.

The request should be able to report, in plain messages, which of its documented rules a filled record breaks. The setters and the serialized fields must stay exactly as they are.

Today the request is a plain holder. Every setter stores its argument as given and every getter returns it. The class comment says the code lists in the field comments are not checked. The javadoc on setAccountType also says nothing relates accountType to account. The documented rules exist only as comments. The account comment lists account types 0 through 18, with 8 to 12 reserved. It ties type 0, type 3, type 4 and type 14 to phone numbers and type 1 to a mailbox address. The shareType comment allows 1 for sharing and 3 for cancelling a share. shareType is an int that starts at 0, and the getShareType javadoc already calls 0 "not one of the listed codes".

The uploader fills about twenty fields from separate sources. These include the account and its type, the operation time, the event type, the sizes and durations, and Build values. A wrong combination is easy to produce and hard to spot, because the server is the first place anyone would see it. What is missing is one place that states the documented rules in code and can be asked about a finished record.

I want to keep the setters as they are. Making setAccountType or setShareType throw, or coerce their input, would change what the uploader gets today, and the task says the setters stay. The setters also cannot check the account against its type, because the two arrive in separate calls in either order. So the check belongs in a method that runs once the record is filled. It returns a list of messages, one per problem, and an empty list means the record fits. A second method that only answers yes or no is convenient for callers who just want to gate a send.

Naming needs care. The class extends BaseJsonBean, which probably serializes the bean with a JSON library. Some of those libraries pick up every public method that starts with get or is as a property. A method called isValid or getProblems could therefore add a field to the uploaded JSON and change what the server receives. I name the methods checkReportFields and hasValidReportFields, which no bean convention treats as a property. I make every helper private and static: isBlank, allDigits, parseAccountType and accountMatchesType. I add no instance fields, so the serialized field set stays exactly as it is.

For the codes I add public static final constants for the account types the comments describe: ACCOUNT_TYPE_PHONE "0", ACCOUNT_TYPE_MAIL "1", ACCOUNT_TYPE_GATEWAY "2", ACCOUNT_TYPE_STRIPPED_PHONE "3", ACCOUNT_TYPE_DIRECTED_PHONE "4" and ACCOUNT_TYPE_FAMILY_NET "5". I also add ACCOUNT_TYPE_MAX as the int 18, plus SHARE_TYPE_UNSET 0, SHARE_TYPE_SHARE 1 and SHARE_TYPE_CANCEL 3. Static fields are excluded from JSON output by the common libraries, so they do not touch the wire format. The account type constants are Strings because the field is a String, and a caller can pass them straight to setAccountType. I do not create constants for the higher codes. Their comments describe device-specific login kinds whose names would only be guesses. The range check still accepts them as known codes.

parseAccountType turns the string into a code or -1. It trims the value, rejects null, empty and non-digit values, and rejects anything longer than two characters, which also keeps Integer.parseInt safe from overflow. It then accepts 0 up to ACCOUNT_TYPE_MAX. The reserved 8 to 12 pass, because the comment lists them as reserved codes rather than forbidding them. Whitespace around the code is tolerated, since the field is free text and a stray space is not what the check is about.

accountMatchesType applies only the pairings the comments state. Codes 0, 3, 4 and 14 need an account made only of digits. The comments describe these as phone numbers, type 3 with the country prefix dropped and type 14 as a phone number. Code 1 needs an '@' after at least one character. Every other code passes, because the comments give no format for gateway codes, family-net accounts or the other logins. I deliberately do not check a phone length. The comments mention prefixes being dropped and check digits being removed, so a fixed length would reject valid accounts.

The remaining rules are plain. operationTime and eventType should not be blank, since a log record without a time or an event is useless. contSize and onlineDuration are longs with no unit fixed here, so the only thing I can say is that they should not be negative. shareType must be 0, 1 or 3. I accept 0 as unset because the uploader always calls setShareType, and reports that do not concern sharing probably pass 0. Rejecting 0 would flag most ordinary records. I do not check contID, photoID, the version fields or the two maps, because the comments give them no rules.

The messages name the field and, where useful, the offending value. Then a caller who logs them can see at once what went wrong. The order follows the field declarations, so the output is stable for tests.

Take an example. A request has accountType "0", account "someone@example", shareType 2, and operationTime and eventType set. Today nothing notices, and the record goes out. With the check, checkReportFields returns "account does not match accountType 0" followed by "shareType is not 0, 1 or 3: 2". hasValidReportFields returns false.

A freshly constructed request that nobody has filled gives four messages, in this order: "operationTime is empty", "accountType is not a code from 0 to 18: null", "account is empty" and "eventType is empty". shareType, contSize and onlineDuration are all 0 and pass. When account is blank, the type pairing is not reported on top of "account is empty", which avoids a double message. The pairing is likewise skipped when the type itself is unknown.

Some comments become false and need mending. The class header says the code lists are not checked. It should now say that the accessors check nothing but a separate check compares a filled record with the lists. The setAccountType javadoc says nothing checks that type and account agree, which is true only of the setters now. The getShareType javadoc should mention that the check treats 0 as unset. The shareType field comment gains a pointer to the constants. The only other change is a new import of ArrayList and List next to Map.

Tests should pin down several cases. A fully filled record with type "0" and a digit-only account yields an empty list. Type "1" with "a@b" passes, while type "1" with "@b" and with "ab" both fail. Types "19", "-1", "007" and "x" are unknown, and " 5 " is accepted. shareType 0, 1 and 3 pass while 2 fails. A negative contSize or onlineDuration is reported. The fresh-request example gives exactly the four messages in that order. A test should also confirm that setters still store values as given: setting shareType to 2 still makes getShareType return 2.

@@ -3,13 +3,16 @@
  * type and owner account). It records what content the action touched (content and album IDs,
  * share type, size and name). It also records the client and device (versions, resolution, model
  * and OS version), the event type, the online duration, and two free-form maps of access and extra
- * data. The accessors only read or write single fields, so the code lists in the field comments
- * are not checked, numeric fields start at 0 and the rest at null until set.
+ * data. The accessors only read or write single fields and check nothing; numeric fields start at
+ * 0 and the rest at null until set. A separate check compares a filled record with the code lists
+ * in the field comments and reports what does not fit, without changing any field.
  */
 package com.chinamobile.mcloudtv.bean.net.json.request;
 
 import com.chinamobile.mcloudtv.bean.net.json.BaseJsonBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +21,56 @@
  */
 public class UploadLogContentReq extends BaseJsonBean
 {
+
+    /**
+     * accountType 0: account is a phone number
+     */
+    public static final String ACCOUNT_TYPE_PHONE = "0";
+
+    /**
+     * accountType 1: account is a mailbox address
+     */
+    public static final String ACCOUNT_TYPE_MAIL = "1";
+
+    /**
+     * accountType 2: account is a gateway code
+     */
+    public static final String ACCOUNT_TYPE_GATEWAY = "2";
+
+    /**
+     * accountType 3: account is a phone number with its country prefix dropped
+     */
+    public static final String ACCOUNT_TYPE_STRIPPED_PHONE = "3";
+
+    /**
+     * accountType 4: account is a phone number without its check digits
+     */
+    public static final String ACCOUNT_TYPE_DIRECTED_PHONE = "4";
+
+    /**
+     * accountType 5: account is a family-net login
+     */
+    public static final String ACCOUNT_TYPE_FAMILY_NET = "5";
+
+    /**
+     * Highest account type code listed on the account field
+     */
+    public static final int ACCOUNT_TYPE_MAX = 18;
+
+    /**
+     * shareType left at its default: the record is not about sharing
+     */
+    public static final int SHARE_TYPE_UNSET = 0;
+
+    /**
+     * shareType 1: shared
+     */
+    public static final int SHARE_TYPE_SHARE = 1;
+
+    /**
+     * shareType 3: share cancelled
+     */
+    public static final int SHARE_TYPE_CANCEL = 3;
     
     /**
      * 行为发生的时间
@@ -46,6 +99,7 @@
 
     /**
      * 电子相册为粒度，可共享可不共享 ：1：共享；人脸、共享组 可共享 ：1：共享；3：取消共享；
+     * See SHARE_TYPE_SHARE and SHARE_TYPE_CANCEL; 0 (SHARE_TYPE_UNSET) means not set.
      */
     private int shareType;
 
@@ -142,7 +196,8 @@
 
     /**
      * Share type is an int that defaults to 0, which is not one of the listed codes 1 or 3, so a
-     * caller that never sets it leaves it at 0.
+     * caller that never sets it leaves it at 0. checkReportFields treats 0 as unset and accepts it
+     * besides 1 and 3.
      */
     public int getShareType()
     {
@@ -234,8 +289,9 @@
     }
 
     /**
-     * Account type and account are set separately, and nothing here checks that they agree; per
-     * the comments, type "0" pairs with a phone number in account.
+     * Account type and account are set separately, and the setters do not check that they agree;
+     * per the comments, type "0" pairs with a phone number in account. checkReportFields reports a
+     * mismatch for the phone and mail types once both are set.
      */
     public void setAccountType(String accountType)
     {
@@ -335,4 +391,117 @@
         this.extInfo = extMap;
     }
 
+    /**
+     * Checks this record against the codes documented on its fields and returns one message per
+     * problem found, in field order; an empty list means the record fits. No field is changed, so
+     * the caller decides whether to send a record that fails.
+     */
+    public List<String> checkReportFields()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(operationTime))
+        {
+            problems.add("operationTime is empty");
+        }
+        int typeCode = parseAccountType(accountType);
+        if (typeCode < 0)
+        {
+            problems.add("accountType is not a code from 0 to " + ACCOUNT_TYPE_MAX + ": " + accountType);
+        }
+        if (isBlank(account))
+        {
+            problems.add("account is empty");
+        }
+        else if (typeCode >= 0 && !accountMatchesType(typeCode, account))
+        {
+            problems.add("account does not match accountType " + accountType);
+        }
+        if (shareType != SHARE_TYPE_UNSET && shareType != SHARE_TYPE_SHARE
+            && shareType != SHARE_TYPE_CANCEL)
+        {
+            problems.add("shareType is not 0, 1 or 3: " + shareType);
+        }
+        if (contSize < 0)
+        {
+            problems.add("contSize is negative: " + contSize);
+        }
+        if (isBlank(eventType))
+        {
+            problems.add("eventType is empty");
+        }
+        if (onlineDuration < 0)
+        {
+            problems.add("onlineDuration is negative: " + onlineDuration);
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkReportFields finds no problem.
+     */
+    public boolean hasValidReportFields()
+    {
+        return checkReportFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean allDigits(String value)
+    {
+        if (value.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the account type code from 0 to ACCOUNT_TYPE_MAX, or -1 when the value is not one.
+     */
+    private static int parseAccountType(String type)
+    {
+        if (type == null)
+        {
+            return -1;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() > 2 || !allDigits(trimmed))
+        {
+            return -1;
+        }
+        int code = Integer.parseInt(trimmed);
+        return code <= ACCOUNT_TYPE_MAX ? code : -1;
+    }
+
+    /**
+     * Applies only the pairings the field comments state; other types accept any account.
+     */
+    private static boolean accountMatchesType(int typeCode, String value)
+    {
+        String trimmed = value.trim();
+        switch (typeCode)
+        {
+            case 0: // ACCOUNT_TYPE_PHONE
+            case 3: // ACCOUNT_TYPE_STRIPPED_PHONE
+            case 4: // ACCOUNT_TYPE_DIRECTED_PHONE
+            case 14: // phone number login
+                return allDigits(trimmed);
+            case 1: // ACCOUNT_TYPE_MAIL
+                return trimmed.indexOf('@') > 0;
+            default:
+                return true;
+        }
+    }
+
 }
